The event lookups by month and by day only find rows when the caller already passes the exact text that SQLite's STRFTIME produces: a two-digit day and month and a four-digit year, joined by hyphens. If a screen builds the argument from plain numbers, such as "3-2024" instead of "03-2024", or leaves a stray space in it, the query quietly returns nothing and the calendar shows an empty month.

These lookups should accept one- or two-digit days and months, and ignore surrounding spaces. Arguments that cannot be read as a date should behave exactly as they do today.

Four methods here look up events by date: getEventsByMonth, getDistinctEventDates, getEventsByDay and getEventsByDayAndCalendar. Each one applies STRFTIME to start_time, using either '%m-%Y' or '%d-%m-%Y'. It then compares the result with the caller's string through a bound "?" parameter. STRFTIME pads the day and month to two digits and writes the year with four. The comparison is plain text equality, so the argument must match that output character for character. Otherwise the row is skipped. No error is raised and nothing is logged. The method just returns null, because moveToFirst fails on the empty cursor.

The class header and the inline comments make the format the caller's duty. The callers build these strings by hand. Screen_2 concatenates current_month, a hyphen and current_year, and adds current_day in front for the day query. FragmentMonthView joins two values with a hyphen the same way. If any of those values is an int, or a string taken from an int without padding, then every month from January to September and every day from 1 to 9 produces a one-digit part. That is probably the case somewhere. The result is an empty calendar for those dates. Take March 2024 as an example. The argument "3-2024" is compared with "03-2024" from STRFTIME, so the visible events of that month never come back. A leading or trailing space gives the same result, as in " 03-2024".

I want these four methods to accept the forms a caller naturally builds and turn them into the STRFTIME form before binding. Fixing each caller would also work. But the layout rule belongs to the query, not to the screens. The same padding would have to be repeated in every fragment that ever asks for events, and each new caller could get it wrong again. Keeping the rule next to the SQL that needs it is the smaller and safer choice.

I also considered rewriting the selections to compare start_time against a range, such as ">= first day AND < first day of next month". That would drop the STRFTIME text comparison altogether. But STRFTIME accepts several kinds of time values, and I do not want to assume how start_time is stored. A range on the raw column could change which rows match for values that STRFTIME reads differently. So the SQL stays exactly as it is, and only the bound argument changes. The selection text, the "1" visibility argument, the "User Calendar" exclusion, the calendarName argument and the DATETIME sort order all stay as they are.

The normalisation is two package-private static helpers, one for month arguments and one for day arguments. They sit next to small private helpers that read a day or month part, read a year part, check for ASCII digits and pad a number to two digits. The month helper trims the argument and splits it on the hyphen with a limit of -1, so empty trailing parts are kept and counted. It requires exactly two parts. The month must be one or two ASCII digits in the range 1 to 12. The year must be exactly four ASCII digits. The day helper does the same with three parts, and the day must be in the range 1 to 31. Each part is trimmed on its own, so " 03 - 2024" also becomes "03-2024".

The most important rule is what happens to input that cannot be read. Such an argument is returned unchanged, so it reaches the query exactly as it does today. A null argument stays null. The bind step then fails the same way it does now, instead of being turned into something new. A string like "2024-03" has its parts in the wrong order, and an out-of-range value like "00-2024" or "13-2024" is also passed through untouched. All of these still match no event, as before. So no caller that gets a result today gets a different one. Correctly formatted arguments such as "03-2024" or "07-03-2024" are read and rebuilt into the identical string.

The digit check deliberately avoids Character.isDigit. That method also accepts digits from other scripts, and Integer.parseInt would read them. STRFTIME never writes those digits, and accepting them would only hide a malformed argument behind a padded one. For the same reason the padding uses String.format with Locale.US. With a device locale such as Arabic, "%02d" under the default locale can produce non-ASCII digits. That would turn a correct argument into one that matches nothing, which is the opposite of the goal.

The check is shallow on purpose. The day part is checked against 1 to 31 without looking at the month, so "31-2-2024" becomes "31-02-2024" and simply finds no events. A real calendar check would add little, because no stored start_time can produce that text. The year must have four digits because '%Y' always writes four. A two-digit year like "24" is ambiguous, and I leave it unchanged rather than guess a century.

The separator is a single constant next to the resolver field. Its comment ties it to the '%d-%m-%Y' and '%m-%Y' formats used by the queries, so anyone changing one sees the other. Splitting on "-" as a regular expression is safe, because a lone hyphen has no special meaning. The class needs one new import, java.util.Locale, for the formatting.

In each of the four query methods, the normalised key is computed into a local variable just before the query and bound in place of the raw argument. The comments in getEventsByMonth and getEventsByDay currently say the argument "must be" two-digit parts. That stops being true, so they now describe the accepted form and mention the padding. The class header makes the same claim and is reworded to say that one- or two-digit days and months and surrounding spaces are accepted, and that unreadable arguments pass through unchanged.

Here are two examples under the new code. getEventsByMonth("3-2024") binds "03-2024" and returns the visible March events in start-time order, where it returned null before. getEventsByDayAndCalendar("7-3-2024", name) binds "07-03-2024" and returns that calendar's events on 7 March, hidden ones included as before, where it also returned null. getEventsByDay(" 07-03-2024") now finds the same day's visible events, where the leading space made it miss before.

The methods that do not take a date are not part of this. The screen and component lookups, the dirty flags, the pagination check and the table clearing have no hand-built text comparison, so I leave them alone.

A test in the db package can call the two package-private helpers directly. It should pin down that "3-2024", "03-2024" and " 3 - 2024 " all give "03-2024", and that "7-3-2024" gives "07-03-2024". It should also check that null, "2024-03", "13-2024", "0-2024", "3-24", "3-2024-1" and a string with non-ASCII digits come back unchanged. One more check should confirm that the output stays ASCII while the default locale is set to one with its own digits. Against the provider, an event stored in March should be found by getEventsByMonth with "3-2024" as well as with "03-2024".

@@ -4,8 +4,10 @@
  * already moved to its first row, or null when there is no row, and leave the open cursor for the
  * caller to read and close. The pagination check, the dirty-flag lookups and the calendar-name
  * list close their cursors themselves and return plain values. Event queries compare SQLite
- * STRFTIME text, so day and month arguments must use the same hyphen-joined day, month and year
- * layout.
+ * STRFTIME text in a hyphen-joined day, month and year layout. Day and month arguments may give
+ * the day and month with one or two digits and may carry surrounding spaces; they are padded to
+ * the two-digit form STRFTIME produces before the query runs. An argument that cannot be read
+ * as a date that way, or a null one, is passed to the query unchanged, as before.
  */
 package com.dortevel.master.db;
 
@@ -17,8 +19,15 @@
 import com.dortevel.master.common.FWConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbQueryHelper {
+
+	/**
+	 * Separator between the day, month and year parts of the date arguments, matching the
+	 * '%d-%m-%Y' and '%m-%Y' formats the event queries pass to STRFTIME.
+	 */
+	private static final String DATE_SEPARATOR = "-";
 
 	/**
 	 * Taken from the context in the constructor and used by every query and delete.
@@ -123,10 +132,11 @@
 
 	public Cursor getEventsByMonth(String yearMonth){
 
-		// yearMonth must be a two-digit month, a hyphen and a four-digit year, as '%m-%Y' formats
-		// start_time; only visible events are returned, in start-time order.
+		// yearMonth is a month, a hyphen and a four-digit year; a one-digit month is padded to the
+		// two digits '%m-%Y' gives start_time. Only visible events are returned, in start-time order.
+		String monthKey = normalizeMonthArgument(yearMonth);
 		Cursor cursor = resolver.query(Contract.Events.contentUri, FWConstants.EVENT_PROJECTION,"STRFTIME ('%m-%Y',start_time ) = ? AND event_visible = ? ",
-				new String[]{yearMonth, "1"}, "DATETIME( start_time )");
+				new String[]{monthKey, "1"}, "DATETIME( start_time )");
 
 		if(cursor != null && cursor.moveToFirst()){
 			return cursor;
@@ -168,9 +178,11 @@
 
 		// DISTINCT applies to the whole start_time value, so two events on the same day at
 		// different times give two rows; events in "User Calendar" are left out.
+		// yearMonth is padded the same way as in getEventsByMonth.
+		String monthKey = normalizeMonthArgument(yearMonth);
 		Cursor cursor = resolver.query(Contract.Events.contentUri, new String[]{"DISTINCT start_time"},
 				"STRFTIME('%m-%Y',start_time ) = ? AND calendar_name != ?",
-				new String[]{yearMonth, "User Calendar"}, null);
+				new String[]{monthKey, "User Calendar"}, null);
 
 		if(cursor != null && cursor.moveToFirst()){
 			return cursor;
@@ -182,11 +194,12 @@
 
 	public Cursor getEventsByDay(String day){
 
-		// day must be a two-digit day, a two-digit month and a four-digit year joined by hyphens;
-		// only visible events match.
+		// day is a day, a month and a four-digit year joined by hyphens; one-digit days and months
+		// are padded to the two digits '%d-%m-%Y' gives start_time. Only visible events match.
+		String dayKey = normalizeDayArgument(day);
 		Cursor cursor = resolver.query(Contract.Events.contentUri, FWConstants.EVENT_PROJECTION,
 				"STRFTIME('%d-%m-%Y', start_time) = ? AND event_visible = 1 "
-				, new String[]{day}, null );
+				, new String[]{dayKey}, null );
 
 		if(cursor != null && cursor.moveToFirst()){
 			return cursor;
@@ -234,10 +247,11 @@
 	public Cursor getEventsByDayAndCalendar(String day, String calendarName){
 
 		// Unlike getEventsByDay, this query does not filter on event_visible, so hidden events of
-		// that calendar are included.
+		// that calendar are included. The day argument is padded the same way as there.
+		String dayKey = normalizeDayArgument(day);
 		Cursor cursor = resolver.query(Contract.Events.contentUri, FWConstants.EVENT_PROJECTION,
 				"STRFTIME('%d-%m-%Y', start_time) = ? AND calendar_name = ? "
-				, new String[]{day, calendarName}, null );
+				, new String[]{dayKey, calendarName}, null );
 
 		if(cursor != null && cursor.moveToFirst()){
 			return cursor;
@@ -293,5 +307,112 @@
 
 	}
 
+	/**
+	 * Brings a month argument into the layout STRFTIME('%m-%Y', start_time) produces: a two-digit
+	 * month, a hyphen and a four-digit year. Spaces around the argument or its parts are dropped
+	 * and a one-digit month is padded, so "3-2024" and " 03 - 2024" both become "03-2024".
+	 * Returns the argument unchanged when it is null or cannot be read as a month from 1 to 12
+	 * and a four-digit year, so such arguments reach the query exactly as before.
+	 */
+	static String normalizeMonthArgument(String yearMonth) {
+
+		if (yearMonth == null) {
+			return null;
+		}
+
+		String[] parts = yearMonth.trim().split(DATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return yearMonth;
+		}
+
+		int month = parseDatePart(parts[0], 12);
+		String year = parseYearPart(parts[1]);
+		if (month < 0 || year == null) {
+			return yearMonth;
+		}
+
+		return formatTwoDigits(month) + DATE_SEPARATOR + year;
+	}
+
+	/**
+	 * Brings a day argument into the layout STRFTIME('%d-%m-%Y', start_time) produces: a
+	 * two-digit day, a two-digit month and a four-digit year joined by hyphens, so "7-3-2024"
+	 * becomes "07-03-2024". Returns the argument unchanged when it is null or cannot be read as a
+	 * day from 1 to 31, a month from 1 to 12 and a four-digit year.
+	 */
+	static String normalizeDayArgument(String day) {
+
+		if (day == null) {
+			return null;
+		}
+
+		String[] parts = day.trim().split(DATE_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return day;
+		}
+
+		int dayOfMonth = parseDatePart(parts[0], 31);
+		int month = parseDatePart(parts[1], 12);
+		String year = parseYearPart(parts[2]);
+		if (dayOfMonth < 0 || month < 0 || year == null) {
+			return day;
+		}
+
+		return formatTwoDigits(dayOfMonth) + DATE_SEPARATOR + formatTwoDigits(month)
+				+ DATE_SEPARATOR + year;
+	}
+
+	/**
+	 * Reads a one- or two-digit day or month part. Returns -1 when the part holds anything but
+	 * ASCII digits, has no digits or more than two, or lies outside 1 to max.
+	 */
+	private static int parseDatePart(String part, int max) {
+
+		String trimmed = part.trim();
+		if (trimmed.length() < 1 || trimmed.length() > 2 || !isAsciiDigits(trimmed)) {
+			return -1;
+		}
+
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > max) {
+			return -1;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the year part without surrounding spaces, or null when it is not exactly four ASCII
+	 * digits, which is the width '%Y' writes.
+	 */
+	private static String parseYearPart(String part) {
+
+		String trimmed = part.trim();
+		if (trimmed.length() != 4 || !isAsciiDigits(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+
+		// Character.isDigit would also accept other scripts' digits, which STRFTIME never writes.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String formatTwoDigits(int value) {
+
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%02d", value);
+	}
+
 
 }
